A workflow description counts as equal to another only when id, name and project all agree. Code that keeps an earlier list of workflows and compares it with a fresh one therefore cannot tell a renamed workflow, or one whose project differs, from a completely new one. Please let callers ask a workflow whether another description refers to the same workflow, whether its name has changed since, and whether its project has changed since. Workflows whose id was never set must not be taken for one another merely because both ids are 0. Equality and hashing must keep their present results.

This bean has one notion of comparison, equals, and it is strict. The result is true only when the ids match, the names are equal or both null, and the projects are equal or both null. That suits value comparison, but it answers only one question: do these two descriptions agree on everything? Nothing here answers the other natural question, whether two descriptions are about the same workflow.

The difference matters because Monitor.getWorkflows hands out arrays of these objects, and a monitoring client probably fetches them more than once. Take an earlier description with id 42, name "build" and some project, and a later one with id 42, name "build-main" and an equal project. Under the present expression the id part is true, the name part is false, and equals returns false. A client relying on equals sees one workflow vanish and an unrelated one appear.

The tempting shortcut is to loosen equals so that only the id counts. I rule that out. RecentWorkflowEvent compares its workflow with equals and folds the workflow's hashCode into its own, so a looser rule would quietly change which events count as equal. The class comment also promises that equality and hashing cover id, name and project. The new questions need methods of their own, and equals has to give the answers it gives now.

I want three methods. isSameWorkflow matches by id and ignores name and project. isRenamedFrom says the workflow is the same but the name differs. isProjectChangedFrom says the workflow is the same but the project differs. Callers could compare ids themselves, but then each would have to rediscover the rules for null names, null projects and missing ids, and those belong beside the fields they concern.

The id needs care. It is a primitive long that is 0 after the no-argument constructor, so 0 may simply mean that nobody has set it. If isSameWorkflow compared ids alone, two half-filled objects named "a" and "b" would pass for one workflow, and isRenamedFrom would report a rename that never took place. An id of 0 therefore cannot count as identification.

Returning false for every id of 0 would be the blunt answer, but then two equal objects could be reported as different workflows, even an object compared with itself. I prefer to fall back to equals in that case. Two fresh objects from the no-argument constructor are equal, so they are the same; "a" and "b" with id 0 are not equal, so they are not. Equality then always implies sameness, which is easy to explain and to rely on. Any other id, negative ones included, is taken at face value. I assume that real ids are unique across projects and never 0, which is probably so for database keys but still worth checking.

The project question has a trap in its naming. Project equality covers the project's id, name and path, as the comment in equals says. If a project itself is renamed, its workflows will show a different project although none of them went anywhere. A method called isMovedFrom would claim too much, so I use isProjectChangedFrom and let its comment say that a change within the project counts too. A narrower test would have to look inside Project, and this class leaves that comparison to Project.equals.

For null, the most likely source is a lookup in an earlier list that found nothing. False is the useful answer there: an absent description is not the same workflow, and nothing was renamed. Because the other two methods ask isSameWorkflow first and stop when it says no, they never touch a null argument. For the example with id 42, the new methods give true for sameness, true for the rename and false for the project change, while equals still returns false.

The null-tolerant comparison now written out twice inside equals would be needed again for the name and for the project. I move it into a small private static helper, areEqual, and have equals use it too, so that a rename means exactly that the name part of equals fails. The helper makes the same call in the same direction, with the left value's equals receiving the right value, so results stay as they are. I read everything through the getters, as equals does, so a subclass that overrides an accessor is treated consistently. The existing style is plain, with no annotations, and I keep to that.

Some comments have to follow. The class comment should point to the new methods, the id comment should say how 0 is read, and the equals comment should mention that a renamed workflow is not equal to its earlier description. No field is involved, and serialVersionUID is declared explicitly, so objects already serialized stay readable.

Tests should pin down the id 42 rename, the same pair with equal names and different projects, and a pair where both differ, for which both change methods return true. They should also cover different ids with identical name and project, a null argument for all three methods, a name going from null to a value, and the two cases with id 0. A few assertions on equals with null and non-null names and projects would guard the shared helper.

@@ -2,7 +2,8 @@
  * Serializable bean describing a workflow by id and name, together with the Project it belongs to.
  * Monitor.getWorkflows returns arrays of these. Equality and hashing both cover id, name and
  * project, so equal workflows hash alike in hash-based collections. Changing a field after
- * insertion changes the hash code.
+ * insertion changes the hash code. To recognise a workflow again after its name or project has
+ * changed, use isSameWorkflow, isRenamedFrom and isProjectChangedFrom instead of equals.
  */
 package com.torrotix.anthill3.integration.monitor;
 
@@ -12,7 +13,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to 0 when the no-argument constructor is used.
+     * Defaults to 0 when the no-argument constructor is used. For that reason isSameWorkflow does
+     * not accept 0 as identifying a workflow.
      */
     private long id;
     private String name;
@@ -52,7 +54,8 @@
 
     /**
      * Ids must match. The name and the project must each be equal; a null name or project is equal
-     * only to null.
+     * only to null. A renamed workflow is therefore not equal to its earlier description; see
+     * isSameWorkflow for a comparison that still recognises it.
      */
     public boolean equals(Object obj) {
         boolean result = false;
@@ -73,11 +76,47 @@
             // Project equality delegates to Project.equals, so two workflows match only if their
             // projects also agree on id, name and path.
             result = (id == rhsId)
-                    && (name == null ? rhsName == null : name.equals(rhsName))
-                    && (project == null ? rhsProject == null : project.equals(rhsProject));
+                    && areEqual(name, rhsName)
+                    && areEqual(project, rhsProject);
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given object describes the same workflow as this one, even if the name or
+     * the project differs. Workflows are matched by id. An id of 0 may never have been set, so two
+     * workflows with id 0 are the same only if they are equal.
+     *
+     * @param other the description to compare with; null is never the same workflow
+     */
+    public boolean isSameWorkflow(OriginatingWorkflow other) {
+        boolean result = false;
+
+        if (other != null && getId() == other.getId()) {
+            result = getId() != 0 || equals(other);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this is the same workflow as the earlier description, but with another name.
+     *
+     * @param earlier the description to compare with; the result is false if it is null
+     */
+    public boolean isRenamedFrom(OriginatingWorkflow earlier) {
+        return isSameWorkflow(earlier) && !areEqual(getName(), earlier.getName());
+    }
+
+    /**
+     * Tells whether this is the same workflow as the earlier description, but with another project.
+     * Projects are compared with Project.equals, so this is also true if the workflow stayed in its
+     * project and the project itself was changed, for example renamed.
+     *
+     * @param earlier the description to compare with; the result is false if it is null
+     */
+    public boolean isProjectChangedFrom(OriginatingWorkflow earlier) {
+        return isSameWorkflow(earlier) && !areEqual(getProject(), earlier.getProject());
     }
 
     public int hashCode() {
@@ -97,4 +136,11 @@
 
         return result;
     }
+
+    /**
+     * Null is equal only to null.
+     */
+    private static boolean areEqual(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
